When a test names a button that the demo layout does not have, such as after a typo or a renamed id, it dies with a bare NullPointerException that does not say which name was wrong. Such lookups should fail with an assertion naming the missing button, both when clicking and when checking the button labels.

Buttons are looked up by resource name in two places. One is `click`, which passes `getIdentifier` straight into `findViewById` and calls `performClick` on the result. The other is the loop over `BUTTONS` in `opensFullScreenWithItsButtonsAndInits`, which does the same lookup and calls `getText` on the result. The comment on `BUTTONS` already says that a missing name gives id 0 and a null view. Neither place checks for that, so the first sign of a wrong name is a NullPointerException thrown from inside the helper or the loop. Nothing in it says which name was wrong, and for `click` the stack trace points at the helper rather than at the test that passed the name.

I want one lookup that both places share. It resolves the name, asserts that the id is non-zero, asserts that the view exists, and includes the name in both messages. Putting a null check inline in each place would duplicate the lookup expression that is already written out twice. I only use `assertTrue`, which is already imported, so no import changes. The helper returns `Button`, because the loop already treats every entry in `BUTTONS` as a `Button` and `click` only ever receives those same names. `click`'s parameter becomes `name`, matching the parameter of the new `button` method.

There are two failure cases and both are reported. In the first, the name does not exist as a resource id at all. In the second, the id exists in the app but is not in this activity's layout, so `findViewById` returns null. Valid names behave exactly as before. The lookup, the click and the looper idle are the same, so every existing test asserts the same things. The comment in `click` about running the listener and then idling stays true.

Take `click("pay_button")` as an example. Today `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick` throws a NullPointerException with no message. With the new lookup, the same call fails with an AssertionError reading "no view named pay_button". For `click("pay_btn")`, both versions click the same view and idle the main looper.

@@ -60,10 +60,22 @@
         return demo;
     }
 
-    private void click(String button) {
+    /**
+     * Finds a button of the open screen by resource name, failing with that name when the name is
+     * not an id or the layout has no view with it, instead of a bare NullPointerException later.
+     */
+    private Button button(String name) {
+        int id = demo.getResources().getIdentifier(name, "id", demo.getPackageName());
+        assertTrue("no view named " + name, id != 0);
+        Button button = demo.findViewById(id);
+        assertTrue("no view named " + name + " in the layout", button != null);
+        return button;
+    }
+
+    private void click(String name) {
         // performClick runs the listener at once; the idle that follows runs what the listener
         // posted.
-        demo.findViewById(demo.getResources().getIdentifier(button, "id", demo.getPackageName())).performClick();
+        button(name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,7 +95,7 @@
         assertTrue(demo.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((demo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         for (String name : BUTTONS) {
-            Button button = demo.findViewById(demo.getResources().getIdentifier(name, "id", demo.getPackageName()));
+            Button button = button(name);
             assertFalse(name, button.getText().toString().isEmpty());
         }
         // With the permissions granted by freshProcess, opening inits and shows the init toast.
